A plot area keeps its axes in order and writes them in that order, but the order can only grow at the end. Once a chart has been loaded or built, callers cannot drop an axis, put a new one before an existing one, or change the sequence. Editing a chart therefore means rebuilding the whole plot area. Callers should be able to insert, move and remove axes on an existing plot area. An impossible position should be rejected with the axes left intact, and an axis that does not belong should simply be reported as such. Appending, parsing and output must stay as they are.

The axis list has two sources today. The parsing handler builds a ChartAxis2 from the reader for each axis child and appends it, and addAxis creates an empty one and appends that. Both go through addItem on the same ItemList, so the list only ever grows at its tail. The class comment says as much: axes come from parsing or from addAxis, and from nowhere else.

That matters because the order is part of the output. writeElement walks the list front to back and writes each entry as an axis element right after the region, so position in the list is position in the file. ChartExSpace builds a PlotArea2 both from a reader and empty, and hands it out through getPlotArea, so outside code can hold a loaded plot area and reasonably want to edit it. For the axes, such an edit currently stops at appending.

Take a plot area parsed with axes A, B and C. A caller who wants a new axis D in front calls addAxis and gets A, B, C, D, and that is what writeElement emits. Nothing brings D to the front, and nothing takes B out. The only way round is to build a fresh plot area and fill it again in the desired order, with every axis recreated by addAxis and filled in by hand.

I want three operations: insertAxis with a position, moveAxis with an axis and a position, and removeAxis with an axis. For insertion I follow the shape addAxis already has, where the class creates the empty axis and returns it for the caller to fill in. Accepting a ready-made ChartAxis2 would open the door to the same object sitting in two plot areas or twice in one list, and I see no need for that here.

The next question is what holds the axes. In this class ItemList is used for appending and for iterating, and whether it offers positional insert and removal would have to be checked. I could keep it and rebuild a new list on every change, but that makes each operation a copying loop just to shift one element. The field is private, so swapping it for a java.util.List backed by an ArrayList affects no caller and gives me add at an index, remove at an index and size directly.

The swap also simplifies writing. The present loop fetches an iterator explicitly and wraps it in try and finally, because the iterator might implement Disposable and then has to be released. An ArrayList iterator holds nothing to release, so a plain for-each loop writes the same elements with the same cx prefix and the same axis name, in the same order. The imports for ItemList, Disposable, TypeChecks and Iterator then go, since the code that needed them is gone.

Any other place in the class that reads the list has to compile against List as well. The accessor that hands the axes out probably relies on a toArray call taking a typed array, which List offers in the same form, so I expect it to work untouched. That is worth confirming with a compile, because its result is what callers will use to pick the axis they want to move or remove.

Finding an axis should go by identity, not by equals. The caller passes an object obtained from this plot area and means exactly that object. Two freshly created empty axes could compare equal if ChartAxis2 ever defined equality by content, and then indexOf might pick the first when the second was meant. A small private helper comparing with == settles this, and both moveAxis and removeAxis use it. It also gives a clean answer for null or for an axis from another plot area: not found.

For an axis that is not found, both methods return false and leave the list alone. An exception would be harsh for a case that can arise simply from removing the same axis twice. A bad position is different, because it is a plain mistake in the call, so it raises IndexOutOfBoundsException. In insertAxis the ArrayList does this by itself before it changes anything, for an index below zero or above the current size.

moveAxis needs more care. It takes the axis out and then puts it back, so if I left the range check to the second step, a bad index would throw after the removal and the axis would be lost. I therefore check the range first. The valid positions are 0 up to size minus one, since the index means the place the axis ends up in once the move is done. Membership is tested before the range, so a foreign axis always yields false, even on an empty list where no index could be valid.

With A, B, C the new behaviour is easy to state. insertAxis(0) returns D and leaves D, A, B, C, while insertAxis(3) appends exactly as addAxis would. moveAxis(A, 2) gives B, C, A, and moveAxis(C, 0) gives C, A, B. moveAxis(A, 3) throws and the list is still A, B, C. removeAxis(B) returns true and leaves A, C, and a second removeAxis(B) returns false.

Since appending is insertion at the end, addAxis can delegate to insertAxis with the current size, and its result stays what it is. Its comment promises that the axis is written in the appended position, which no longer always holds, so I adjust it, along with the class comment about where axes come from. If other parts of a chart refer to an axis by some identifier, removing it probably leaves that reference dangling. I leave that to the caller, who knows what the chart is meant to show.

Tests should pin the order as written, not only the order in memory: parse three axes, apply each operation, write, and compare the sequence of axis elements. They should cover moves in both directions, a move to the current position, insertion at both ends, and removal of the last remaining axis. The case I most want fixed in place is the rejected move, with the assertion that all three axes are still there in their old order afterwards. A round trip with no axis changes should give the same output as today.

@@ -2,20 +2,19 @@
  * Models a plot area holding one plot-area region, any number of axes in order, optional shape
  * properties and an optional extension list, all written back under the cx prefix. Both
  * constructors create the axis list through resetPlotArea. Only the no-argument constructor also
- * creates an empty region, so a freshly built object has one to write. Axes come from parsing or
- * from addAxis, and the setters replace the two optional parts outright. writeElement emits
- * region, axes, shape properties and extension list in that fixed order.
+ * creates an empty region, so a freshly built object has one to write. Axes come from parsing,
+ * addAxis or insertAxis, and can be reordered with moveAxis or dropped with removeAxis. The
+ * setters replace the two optional parts outright. writeElement emits region, axes, shape
+ * properties and extension list in that fixed order, the axes in their current list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotArea2 extends OdfElementBase {
     /**
@@ -23,7 +22,7 @@
      * constructor sets it only when a plotAreaRegion child is present.
      */
     private PlotSurfaceChart plotAreaRegion;
-    private ItemList<ChartAxis2> axes;
+    private List<ChartAxis2> axes;
     private ShapeProperties5 shapeProperties;
     private ExtensionListElement2 extList;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("plotAreaRegion", "axis", "spPr", "extLst");
@@ -41,7 +40,7 @@
                     return true;
                 case 1:
                     ChartAxis2 axis = new ChartAxis2(reader);
-                    axes.addItem(axis);
+                    axes.add(axis);
                     return true;
                 case 2:
                     shapeProperties = new ShapeProperties5(reader);
@@ -62,25 +61,15 @@
     }
 
     private void resetPlotArea() {
-        axes = new ItemList<ChartAxis2>();
+        axes = new ArrayList<ChartAxis2>();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         plotAreaRegion.writeElement("cx", writer, "plotAreaRegion");
-        // The iterator is disposed in the finally block whenever it implements Disposable, so it
-        // is released even if writing an axis fails.
-        Iterator<ChartAxis2> iterator = axes.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartAxis2 axis = iterator.next();
-                axis.writeElement("cx", writer, "axis");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ChartAxis2 axis : axes) {
+            axis.writeElement("cx", writer, "axis");
         }
         if (shapeProperties != null) {
             shapeProperties.writeElement("cx", writer, "spPr");
@@ -93,12 +82,64 @@
 
     /**
      * Creates an empty axis, appends it after any existing ones and returns it for the caller to
-     * fill in; it is written in that position.
+     * fill in; it is written in that position unless a later insertion, move or removal shifts it.
      */
     public final ChartAxis2 addAxis() {
+        return insertAxis(axes.size());
+    }
+
+    /**
+     * Creates an empty axis at the given position and returns it for the caller to fill in. The
+     * axis now at that position and all later ones move back by one. An index equal to the number
+     * of axes appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public final ChartAxis2 insertAxis(int index) {
         ChartAxis2 axis = new ChartAxis2();
-        axes.addItem(axis);
+        axes.add(index, axis);
         return axis;
+    }
+
+    /**
+     * Moves an axis of this plot area so that it ends up at the given position, keeping the others
+     * in their relative order. Returns false, changing nothing, if the axis is not held here.
+     */
+    public final boolean moveAxis(ChartAxis2 axis, int index) {
+        int current = indexOfAxis(axis);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the axis is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= axes.size()) {
+            throw new IndexOutOfBoundsException("Axis index: " + index + ", axis count: " + axes.size());
+        }
+        axes.remove(current);
+        axes.add(index, axis);
+        return true;
+    }
+
+    /**
+     * Drops an axis from this plot area and so from output. Returns false, changing nothing, if
+     * the axis is not held here.
+     */
+    public final boolean removeAxis(ChartAxis2 axis) {
+        int index = indexOfAxis(axis);
+        if (index < 0) {
+            return false;
+        }
+        axes.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that of two axes with the same content the one passed in is found.
+     */
+    private int indexOfAxis(ChartAxis2 axis) {
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == axis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
